The Discord bot tests leave several paths unchecked. Only the happy path of `/da reset` is covered: nothing shows that a non-administrator is refused and the link kept, or that resetting an already-unlinked user answers cleanly. A non-administrator's `/da post` is checked for its refusal, but not for leaving the panel alone. A wrong token is shown to disable auth, but not that restoring the token and reloading brings it back. The language test does not show that one user's language leaves other users in English. These cases should be covered.

The class drives the plugin against a stand-in Discord through `StandIns` and checks what gets printed. Each test starts from a fresh folder, issues console-style commands such as `discord join`, `discord slash`, `discord click` and `da reload`, and waits for a line with `await` or collects output for a while with `settle`. The existing cases cover panel posting and editing, the admin gate on `post`, a successful `reset`, a wrong token and the Discord user's language. Each covers one direction and leaves the matching opposite case open.

For `post`, `slashPostEditsThePanelForAnAdministratorOnly` checks that eve gets "You need the Administrator permission." It does not check that the panel stays untouched afterwards. A refusal that still edits the panel would pass. I want to collect the output after eve's refusal and assert that it holds no "(edited)". `settle(300)` is the tool the file already uses for "nothing should happen", as in the wrong-token test after `join Steve`. I call it on `standIns` directly, because `run` evidently returns the same object for chaining.

For `reset`, only the admin path is covered, and it is the path that matters most. A reset unlinks a player, removes them from the whitelist and sends them back to the "Link your Discord" title. I add a separate test in which bob is linked to Steve and eve runs `discord slash eve reset bob`. The answer should be the same permission text the `post` case already pins. The permission check probably sits before subcommand dispatch, since admin gets "Unknown subcommand." for `frob` while eve gets the permission text for `post`. After the refusal, the settled output must contain neither a whitelist removal nor a Steve title, and `da status Steve` must not answer "No link found for Steve.". I check the absence of that exact message rather than a positive status string, because the positive text is never printed in these lines and guessing it would make the test brittle.

The same `reset` test can cheaply pin idempotence. Once bob is unlinked and `da status Steve` reports no link, a second `discord slash admin reset bob` should answer "That user has no link.", the text already used for eve who never linked. Today a second reset might throw, reach the whitelist again or answer "The user has been unlinked." a second time. None of those would be caught.

For the token, `aWrongTokenLeavesAuthOff` shows that auth stays off after "Failed to start Discord bot". Recovery is the other half of the feature: an operator fixes config.yml and runs `da reload` without restarting the server. I add a test that keeps the original config text, writes the wrong token, reloads and waits for the failure. It then writes the original text back, reloads, waits for "Discord bot connected." and checks that `join Steve` produces the `[Steve] title` again. Restoring the saved text is cleaner than a second `replace` back, because the config ends up byte-for-byte as it started. I deliberately do not assert whether the panel is posted fresh or edited after the failed start. That depends on when the stored message id is written, which I would have to check first.

Under the current lines, a reload that leaves the plugin half-started after a failure still passes every test, because nothing reloads after a failure. Under the new lines, the reload must print "Discord bot connected." and Steve must get the title. A bot that never reconnects fails at the first `await`. A bot that connects but leaves auth off fails at the second.

For language, `aDiscordUserIsAnsweredInTheirLanguage` shows bob with `ru` getting "Анкета для доступа" and joao with `pt-BR` getting Portuguese. A locale that leaks between users, for example one cached on a shared form or command handler, would pass. I append a check that a user joining without a locale, eve, who clicks `da_survey` after bob, gets the English form. The expected text comes from the admin click in the first test: `opened for eve: code "Code from the game" (required)`. I match only that prefix so the check does not repeat the full field list.

Some edge cases need care. `settle` probably returns everything printed since the last read, so after an `await` on the refusal line it sees only what follows. That is exactly the window where a stray edit or unlink would appear. In the non-admin reset test, eve is joined after the link, so her join output does not mix with the link. The recovery test uses only config text the wrong-token test already relies on, the literal "standin-bot-token".

No production code changes, and every existing assertion stays as it is. The new checks only add expectations beside the old ones, plus two new test methods placed next to the tests they complement. The file's imports already cover `Files`, `Path` and both assertion helpers, so nothing new is needed.

@@ -36,7 +36,9 @@
         try (StandIns standIns = StandIns.withDiscord(folder, "")) {
             standIns.run("discord join eve").run("discord slash eve post")
                     .await("[Discord #auth, only eve sees] DiscordAuth: You need the Administrator permission.");
-            String printed = standIns.run("discord slash admin post").await("[Discord #auth] (edited) DiscordAuth: **Minecraft");
+            String printed = standIns.settle(300);
+            assertFalse(printed.contains("(edited)"), printed);
+            printed = standIns.run("discord slash admin post").await("[Discord #auth] (edited) DiscordAuth: **Minecraft");
             assertTrue(printed.contains("[Discord #auth, only admin sees] DiscordAuth: Posting the survey panel..."), printed);
             standIns.run("discord slash admin frob").await("only admin sees] DiscordAuth: Unknown subcommand.");
         }
@@ -51,6 +53,21 @@
             assertTrue(printed.contains("only admin sees] DiscordAuth: The user has been unlinked."), printed);
             assertTrue(printed.contains("[Server] Steve removed from the whitelist"), printed);
             standIns.run("da status Steve").await("No link found for Steve.");
+            standIns.run("discord slash admin reset bob").await("only admin sees] DiscordAuth: That user has no link.");
+        }
+    }
+
+    @Test
+    void slashResetIsRefusedForANonAdministratorAndKeepsTheLink() throws Exception {
+        try (StandIns standIns = StandIns.withDiscord(folder, "")) {
+            standIns.link("Steve", "bob");
+            standIns.run("discord join eve").run("discord slash eve reset bob")
+                    .await("[Discord #auth, only eve sees] DiscordAuth: You need the Administrator permission.");
+            String printed = standIns.settle(300);
+            assertFalse(printed.contains("removed from the whitelist"), printed);
+            assertFalse(printed.contains("[Steve] title"), printed);
+            printed = standIns.run("da status Steve").settle(300);
+            assertFalse(printed.contains("No link found for Steve."), printed);
         }
     }
 
@@ -67,11 +84,26 @@
     }
 
     @Test
+    void restoringTheTokenAndReloadingTurnsAuthBackOn() throws Exception {
+        try (StandIns standIns = StandIns.withDiscord(folder, "")) {
+            Path config = standIns.dataFolder().toPath().resolve("config.yml");
+            String original = Files.readString(config);
+            Files.writeString(config, original.replace("standin-bot-token", "wrong-token"));
+            standIns.run("da reload").await("Failed to start Discord bot");
+            Files.writeString(config, original);
+            standIns.run("da reload").await("Discord bot connected.");
+            standIns.run("join Steve").await("[Steve] title");
+        }
+    }
+
+    @Test
     void aDiscordUserIsAnsweredInTheirLanguage() throws Exception {
         try (StandIns standIns = StandIns.withDiscord(folder, "")) {
             standIns.run("discord join bob ru").run("discord click bob da_survey").await("form \"Анкета для доступа\" opened for bob");
             standIns.run("discord join joao pt-BR").run("discord slash joao post")
                     .await("only joao sees] DiscordAuth: Você precisa da permissão de Administrador.");
+            standIns.run("discord join eve").run("discord click eve da_survey")
+                    .await("opened for eve: code \"Code from the game\" (required)");
         }
     }
 
